Failures on a Bluetooth link that is being replaced or closed can corrupt the state of the link that follows it. If a connection attempt or an open link fails while the user is already connecting again, the stale failure still shows its toast and sets the state back to none. It can even forget the new open link, which then keeps running and cannot be stopped. There is also a short window after a lost connection where a write still sees the connected state and crashes. A failure should only be reported and acted on while its link is still the current one.

The service keeps two worker threads: a connecting thread, held in mConnectThread, and a connected thread, held in mConnectedThread. Each reports its own failure. The connecting thread's catch checks its mCanceled flag and then calls connectionFailed. That method sends a toast and then calls setState(STATE_NONE). The connected thread's catch checks mCanceled too. Then, in a separate block synchronized on the service, it sets mConnectedThread to null unconditionally, and only afterwards calls connectionFailed, which is not synchronized at all.

The mCanceled check happens outside the service lock. Between that check and the state change, another thread can call connect(). Take this sequence. Connecting thread T1 fails and passes its !mCanceled check. Then the user connects again: connect() cancels T1, clears mConnectThread, sets STATE_CONNECTING and starts T2. Now T1 carries on. It toasts "Unable to connect device" and sets STATE_NONE while T2 is still connecting. Elsewhere in the program the manager only connects when getState() is STATE_NONE, and it treats anything other than STATE_NONE as an open link. So the UI shows a dead link and the next request starts a new connection that cancels T2.

The connected thread has a worse form of this race. If it is overtaken the same way and T2 has already connected, the old thread's unconditional mConnectedThread = null throws away the reference to the new connected thread. The state stays STATE_CONNECTED until the stale connectionFailed sets STATE_NONE. From then on, stop() finds no connected thread and only calls stopNow, so the new socket is never closed and its thread keeps blocking on its queue.

Even without a second connect there is a window. The lost-connection path clears mConnectedThread in one locked step and sets STATE_NONE in a later one. write() reads mState and mConnectedThread together under the lock. Between those two steps it sees STATE_CONNECTED with a null thread, and r.queue.add throws a NullPointerException. The print queue checks for STATE_CONNECTED before it writes, which makes this window easy to hit while a job is running.

The CLOSE branch of the connected thread already does this correctly. Under the service lock it checks mConnectedThread == this, and only then clears the field and sets STATE_NONE. I want the failure paths to follow the same rule. connectionFailed becomes synchronized and takes the failing thread. If that thread is mConnectThread, it clears that field. If it is mConnectedThread, it clears that one. Otherwise it returns silently, because a thread that has been stopped or replaced no longer speaks for the link. The toast and STATE_NONE then follow inside the same lock as the field change, so write(), stop() and connect() can never see a half-updated pair.

I considered a different fix: move the mCanceled checks under the lock. That would also close the race. But it keeps two sources of truth, the flag and the field, that have to agree. Ownership by identity is what the CLOSE branch already uses, so it is the simpler rule to keep in one place. The mCanceled checks can stay. A canceled thread is never the current one, so they only skip work that connectionFailed would skip anyway.

Ownership by identity needs one reordering in connected(). Today it sets mConnectThread to null before constructing the ConnectedThread. That constructor calls getOutputStream and may throw IOException. The exception lands in the connecting thread's catch. With the new rule, connectionFailed would find the thread no longer current and stay silent, leaving the state stuck at STATE_CONNECTING. So the connected thread is built first, and only then is mConnectThread cleared. If the constructor throws, the connecting thread still owns the link, its failure is reported, and the state returns to STATE_NONE as it does today. For the same reason, the connecting thread's success check becomes mConnectThread == this instead of !mCanceled. The two are equivalent today, because cancelThreads both clears the field and cancels the thread. The identity check just states the same rule as everywhere else.

The first race plays out differently under the new lines. T1 fails, connect() installs T2, and T1 calls connectionFailed(this, ...). T1 is neither mConnectThread nor mConnectedThread, so no toast is sent and the state stays STATE_CONNECTING for T2. In the second race, old connected thread C1 loses its socket while C2 has just been installed. C1 is not mConnectedThread, so C2 keeps its reference and the state stays STATE_CONNECTED. A plain lost connection with no reconnect still produces the toast "Device connection was lost" and STATE_NONE. Now that happens in one locked step together with clearing the thread, so a concurrent write either queues before it or returns early after it.

Messages and texts do not change, and the order of toast and then state change is kept. The public methods keep their signatures. A test should check four things. A connect() issued while an earlier attempt is failing leaves the state at STATE_CONNECTING with no toast. A stale connected thread's failure leaves a newer connected thread in place. A genuine loss still toasts and ends in STATE_NONE. A failure in getOutputStream during connected() is still reported.

@@ -63,8 +63,10 @@
 
 	private synchronized void connected(BluetoothSocket socket, BluetoothDevice device)
 			throws IOException {
+		// The connecting thread keeps owning the link until the connected thread is set up, so a
+		// failure while setting it up is still reported as its own.
+		mConnectedThread = new ConnectedThread(socket);
 		mConnectThread = null;
-		mConnectedThread = new ConnectedThread(socket);
 		mConnectedThread.start();
 
 		// The name goes first, so the connected state can show it.
@@ -150,7 +152,19 @@
 		}
 	}
 
-	private void connectionFailed(String text) {
+	/**
+	 * Reports the failure of thread and resets the state, but only while thread still owns the
+	 * link. A thread that has been stopped or replaced in the meantime is ignored, so it cannot
+	 * clear or override the state of the link that took its place.
+	 */
+	private synchronized void connectionFailed(Thread thread, String text) {
+		if (thread == mConnectThread) {
+			mConnectThread = null;
+		} else if (thread == mConnectedThread) {
+			mConnectedThread = null;
+		} else {
+			return;
+		}
 		Message msg = mHandler.obtainMessage(PrintManager.MESSAGE_TOAST);
 		Bundle bundle = new Bundle();
 		bundle.putString(PrintManager.TOAST, text);
@@ -178,7 +192,7 @@
 				mAdapter.cancelDiscovery();
 				mSocket.connect();
 				synchronized (BluetoothService.this) {
-					if (!mCanceled) {
+					if (mConnectThread == this) {
 						connected(mSocket, mDevice);
 						return;
 					}
@@ -186,7 +200,7 @@
 			} catch (IOException e) {
 				if (!mCanceled) {
 					cancel();
-					connectionFailed("Unable to connect device");
+					connectionFailed(this, "Unable to connect device");
 				}
 			}
 			cancel();
@@ -241,10 +255,7 @@
 			} catch (IOException | InterruptedException e) {
 				if (!mCanceled) {
 					cancel();
-					synchronized (BluetoothService.this) {
-						mConnectedThread = null;
-					}
-					connectionFailed("Device connection was lost");
+					connectionFailed(this, "Device connection was lost");
 				}
 			}
 		}
